When two AllowMessagesFromGroup requests overlap on one command, the later one overwrites the intents and key of the earlier one, even if the later one is rejected for a bad group id. The consent dialog can then offer the wrong intents, and the confirmation can carry the wrong key. Each dialog should offer the missing intents of its own request, and confirming for a group should send the key of the request whose dialog was last shown for that group. Confirming for a group that never had a dialog should send no key. Single requests should behave as before.

The command keeps what a request asks for in one mutable field, `params`. Both `handleParameters` and `execute` build a `Params`, assign it to that field and then call `requestStatus` with only the group id. From then on, the field stands for "the current request", although nothing ensures that only one request is running.

The flow is asynchronous in at least two places. `requestStatus` subscribes to `getGroupMessageStatus`, and `fetchGroup` subscribes to `getById`. After that the user can take any amount of time over the dialog. If the same command instance receives another request in any of those gaps, the field is reassigned while the first request still depends on it. The field and the two entry points that assign it suggest that an instance is reused, so I treat this as a case that can happen.

The present code protects only part of the flow. `requestStatus` copies the field into a local, and its success lambda passes that local to `handleMessageStatus`, so the decision about whether everything is granted uses the right intents. Then `fetchGroup` receives only the group id and the status, and `showConsentDialog` reads the field again. Finally, `requestMessagesPermission` sends `params?.key`, which is whatever key arrived last. The request is carried correctly for one step and then lost.

A concrete case shows the effect. Request one asks group 5 for intents [A, B] with key "k1", and the status says that A is granted. While `getById(5)` is running, request two arrives with group id 0, no intents and key "k2". It fails the `groupId < 1` check and gets an invalid-params error, but the field was assigned before that check. When group 5 arrives, `showConsentDialog` finds request two in the field. Its intent list is empty, so no missing intent is left for the dialog, and a confirmation sends "k2" for group 5.

With the request passed along instead, `showConsentDialog` receives the `Params` of request one. The missing intents are [A, B] minus [A], so the dialog gets {B: false}, and the confirmation sends "k1". Request two still gets its invalid-params error and leaves no trace. A single request for group 5 with key "k1" gives {B: false} and "k1" both before and after.

So I remove the field and make `Params` an argument of every step: `requestStatus`, `handleMessageStatus`, `fetchGroup` and `showConsentDialog`. `Params` already has only `val` properties, so it can safely be captured by the lambdas. The separate `groupId` arguments become redundant, because `params.groupId` holds the same value. Dropping them also means that a group id can no longer be paired with the intents of a different request.

The key needs separate treatment. `requestMessagesPermission` is reached with a group and a list of intents, and neither contains the key. The neatest solution would be for the confirm handler to hold the `Params` itself, but that would change the arguments exchanged with code outside this class, and `Params` is private here. I prefer to leave that contract alone and let the command remember the key for each dialog.

For that I add `consentKeys`, a map from `WebGroup` to the nullable key. `showConsentDialog` writes the entry, and `requestMessagesPermission` looks it up with the group it is given. A single "last dialog" field would be simpler, but it would fail again if a dialog for group 7 opened while the one for group 5 was still waiting: confirming group 5 would send the key for group 7. With the map, each group finds its own key.

The lookup relies on the confirmation passing back the group that the dialog was opened with, or one equal to it. The confirm handler probably returns the very object it was built with, and then the lookup succeeds however `WebGroup` defines equality. That should be checked in the handler before this goes in, because a copy without value equality would find no entry and send a null key.

Two dialogs for an equal group remain ambiguous, because the confirmation does not say which of the two it answers. In that case the newer dialog's key replaces the older one, so both confirmations send the newer key. The intents in each dialog are still correct, since they come from the `Params` passed to that call. I document this on the map, because removing the ambiguity would need an extra argument from outside.

I write the entry before opening the dialog, so a handler that answers immediately still finds it. I do not remove the entry on confirmation, because a second confirmation for the same group would then lose a key that it gets today. The cost is one small entry for each distinct group that reached a dialog, held for as long as the command lives, which I consider acceptable.

One result changes for a direct call. If `requestMessagesPermission` runs for a group that never had a dialog, it now sends a null key, where today it sends the key of the latest request, whatever group that was for. Borrowing that key as a fallback would bring back the mix-up I am removing. A null key is also what the present code sends when no request has been stored, so `sendAppIntents` already has to accept it.

The order of work within a request stays the same. `requestStatus` still reads `authBridge.getAuth()` first and then rejects ids below 1. The early return on an unset field disappears, because the argument cannot be null. In `execute`, the `Params` is still built inside the `try`, so a `JSONException` from `getLong` still reaches the existing catch. The comments that describe the shared field need to be rewritten too, since they would be wrong.

Tests should pin down the overlap with controllable responses from the status and group calls. One test holds the `getById` response for group 5, sends the request with group id 0, releases the response and checks for {B: false} and then "k1". Another opens dialogs for groups 5 and 7 with different keys and confirms them in the order they opened, expecting each group's own key. A third confirms a group without a dialog and expects a null key. A last one runs a single request through each entry point, so that the typed and the JSON path are shown to send the same values.

@@ -1,10 +1,13 @@
 /*
  * Handles the AllowMessagesFromGroup bridge event by checking whether the current user already
  * lets a group message them for the requested intents. Parameters arrive either typed through
- * handleParameters or as JSON through execute; both store them in params and call requestStatus.
- * handleMessageStatus answers true right away, or, once checkForBackgroundWork passes, fetches the
- * group for a consent dialog. proceedWithGroup is the outside entry to requestMessagesPermission,
- * which sends the intents. Every failure is reported as an AllowMessagesFromGroup error.
+ * handleParameters or as JSON through execute; both build a Params and pass it to requestStatus.
+ * The Params travel with the request from step to step, so a later request on the same command
+ * cannot change the intents of an earlier one. handleMessageStatus answers true right away, or,
+ * once checkForBackgroundWork passes, fetches the group for a consent dialog, and
+ * showConsentDialog remembers the key for that group. proceedWithGroup is the outside entry to
+ * requestMessagesPermission, which sends the intents with the remembered key. Every failure is
+ * reported as an AllowMessagesFromGroup error.
  */
 package com.vk.superapp.browser.internal.commands
 
@@ -45,12 +48,20 @@
     }
 
     /**
-     * Set by handleParameters or execute; while it is unset, requestStatus and showConsentDialog
-     * return early and requestMessagesPermission sends a null key.
+     * The key of the request behind each consent dialog, stored by the group the dialog shows.
+     * showConsentDialog writes it and requestMessagesPermission reads it, because the confirmation
+     * brings back only the group and the intents.
+     *
+     * A group that never had a dialog has no entry, so a null key is sent for it. A newer dialog
+     * for an equal group replaces the key. Entries stay after a confirmation, so confirming the
+     * same group again sends the same key.
      */
-    private var params: Params? = null
+    private val consentKeys = mutableMapOf<WebGroup, String?>()
 
     /**
+     * What one request asks for. It is handed from step to step and never stored on the command,
+     * so requests that overlap keep their own values.
+     *
      * key is optional and is only forwarded to sendAppIntents.
      */
     private data class Params(
@@ -66,15 +77,16 @@
          * missing intents become an empty list.
          */
         data as AllowMessagesFromGroup.Parameters
-        params = Params(
-            groupId = data.groupId,
-            intents = AppIntent.fromStrings(
-                data.intents.orEmpty(),
-                ids = data.subscribeIds
-            ),
-            key = data.key
-        )
-        requestStatus(data.groupId)
+        requestStatus(
+            Params(
+                groupId = data.groupId,
+                intents = AppIntent.fromStrings(
+                    data.intents.orEmpty(),
+                    ids = data.subscribeIds
+                ),
+                key = data.key
+            )
+        )
     }
 
     override fun execute(data: String?) {
@@ -103,15 +115,13 @@
             // subscribe_ids may be absent, which leaves null ids for AppIntent.fromStrings.
             val subscribeIds = obj.optJSONArray("subscribe_ids")?.toIdList()
 
-            val params = Params(
-                groupId = obj.getLong("group_id"),
-                intents = AppIntent.fromStrings(intents, ids = subscribeIds),
-                key = obj.optStringOrNull("key")
-            )
-
-            this.params = params
-
-            requestStatus(params.groupId)
+            requestStatus(
+                Params(
+                    groupId = obj.getLong("group_id"),
+                    intents = AppIntent.fromStrings(intents, ids = subscribeIds),
+                    key = obj.optStringOrNull("key")
+                )
+            )
         } catch (e: JSONException) {
             with(
                 EventFactory.invalidParams(
@@ -127,13 +137,13 @@
         }
     }
 
-    private fun requestStatus(groupId: Long) {
-        // auth is read before the params check, and its userId is sent with the status request.
+    private fun requestStatus(params: Params) {
+        // auth is read before the group id check, and its userId is sent with the status request.
         val auth = authBridge.getAuth()
-        val params = params ?: return
-
-        // Zero or negative ids, e.g. 0, get an invalid-params error and no request is made.
-        if (groupId < 1) {
+
+        // Zero or negative ids, e.g. 0, get an invalid-params error and no request is made. A
+        // request rejected here leaves nothing behind for the ones still in progress.
+        if (params.groupId < 1) {
             with(EventNames.AllowMessagesFromGroup) {
                 bridge?.sendError(
                     this,
@@ -149,12 +159,12 @@
         // and no response is sent.
         compositeDisposable?.b(
             apiBridge.messages.getGroupMessageStatus(
-                groupId,
+                params.groupId,
                 auth.userId,
                 params.intents
             )
                 .subscribe(
-                    { handleMessageStatus(params, groupId, it) },
+                    { handleMessageStatus(params, it) },
                     ::onStatusError
                 )
         )
@@ -162,7 +172,6 @@
 
     private fun handleMessageStatus(
         params: Params,
-        groupId: Long,
         status: WebGroupMessageStatus,
     ) {
         // Succeeds only if every requested intent is already granted. For example, requested [A,
@@ -187,29 +196,36 @@
                     }
                 ) == true
             ) {
-                fetchGroup(groupId, status)
+                fetchGroup(params, status)
             }
         }
     }
 
     private fun fetchGroup(
-        groupId: Long,
+        params: Params,
         status: WebGroupMessageStatus
     ) {
-        // The status is carried along so that the intents still missing can be computed when the
-        // dialog is shown.
+        // The params and the status are carried along so that the intents this request still
+        // misses can be computed when the dialog is shown, even if another request has arrived
+        // in the meantime.
         compositeDisposable?.b(
             apiBridge.groups
-                .getById(groupId)
+                .getById(params.groupId)
                 .subscribe(
-                    { showConsentDialog(status, it) },
+                    { showConsentDialog(params, status, it) },
                     ::onFetchGroupError
                 )
         )
     }
 
-    private fun showConsentDialog(status: WebGroupMessageStatus, group: WebGroup) {
-        val params = params ?: return
+    private fun showConsentDialog(
+        params: Params,
+        status: WebGroupMessageStatus,
+        group: WebGroup,
+    ) {
+        // Stored before the dialog opens, so that even an immediate confirmation finds the key.
+        consentKeys[group] = params.key
+
         // Each intent not yet granted is passed to the dialog mapped to false, e.g. {B: false} for
         // the example above.
         uiRouterBridge.showAllowMessagesDialog(
@@ -228,14 +244,15 @@
         group: WebGroup,
         intents: List<AppIntent>,
     ) {
-        // Sends the intents the caller passed, not params.intents, together with this command's
-        // appId and the stored key.
+        // Sends the intents the caller passed, not those of the original request, together with
+        // this command's appId and the key stored when the dialog for this group was shown. The
+        // key is null if that request had none or if the group never had a dialog.
         compositeDisposable?.b(
             apiBridge.messages.sendAppIntents(
                 appId,
                 group.id,
                 intents,
-                params?.key
+                consentKeys[group]
             ).subscribe(
                 { onAllowSuccess(it) },
                 { onAllowError(it) }
